Opening the more screen stores its three dot preferences as three separate preference updates, each queuing its own disk write during onCreate. Store them as one update so the screen does less work while it starts. Keys, stored values and their immediate availability must stay the same.

onCreate runs on the main thread each time the screen is created, and it calls prefs.edit() three times before setContent. Each call creates an editor, puts a single value and calls apply(). Each apply() updates the in-memory preferences under a lock and queues its own disk write. SharedPreferences persists the whole file rather than single keys, so three consecutive updates can serialise the same file up to three times. The platform also waits for pending apply() work when an activity stops, so needless queue entries can cost main-thread time later too.

The three values are known at the same moment and belong together, so I chain them on one editor and call apply() once. I keep apply() rather than commit(), because commit() would move the disk write onto the main thread. It also keeps the property that the existing comment relies on: the in-memory values change at once, so a repository built afterwards from the same prefs reads them. That comment describes separate edits, so it has to be reworded, and the file header should mention the batch.

Suppose the stored values are true, 3 and 0, and currentUpdateInfo() reports versionCode 57. Today three applies store false, 4 and 57 one after another, with three queued writes. With one editor the same false, 4 and 57 become visible together, with one queued write. If currentUpdateInfo() returns null, the third value is still 0.

One difference is that no reader can now observe only some of the new values. Likewise, if currentUpdateInfo() threw, none of the three would be stored, whereas today the first two already are. It probably does not read these keys itself, but that is worth checking. A test should open the screen with and without update info, assert all three stored values, and check through a fake SharedPreferences that apply() is called exactly once for them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose "more" screen and turns each navigation effect from MoreRoute into an action:
  * an activity launch, a share sheet or an external view intent. Each of these actions also logs an
- * analytics event through track. On creation it writes three dot-related preference values. The
- * same SharedPreferences object then backs the MoreRepository handed to MoreViewModel's factory.
+ * analytics event through track. On creation it writes three dot-related preference values in one
+ * batch. The same SharedPreferences object then backs the MoreRepository handed to MoreViewModel's
+ * factory.
  * Resources are released in onDestroy after the base class's own teardown.
  */
 package com.lorvinix.languagehelper
@@ -33,13 +34,15 @@
         supportActionBar?.hide()
         registerActions("com.lorvinix.languagehelper.activity.teenagermode")
         val prefs = KSettings.getSharedPreferences(this)
-        // Each value goes through its own edit and apply, so the disk writes are queued
-        // asynchronously. Apply still updates the in-memory preferences at once, so the repository
-        // built below from the same prefs already reads the new values.
-        prefs.edit().putBoolean("ShowMoreSettingsFeatureDotV1", false).apply()
-        prefs.edit().putInt("MoreEntryThemeDotVersionV1", 4).apply()
-        // When no update info is available, the update dot version is stored as 0.
-        prefs.edit().putInt("MoreEntryUpdateDotVersionV1", AdAnalytics.currentUpdateInfo()?.versionCode ?: 0).apply()
+        // All three values share one editor, so a single asynchronous disk write is queued for
+        // them. Apply still updates the in-memory preferences at once, so the repository built
+        // below from the same prefs already reads the new values.
+        prefs.edit()
+            .putBoolean("ShowMoreSettingsFeatureDotV1", false)
+            .putInt("MoreEntryThemeDotVersionV1", 4)
+            // When no update info is available, the update dot version is stored as 0.
+            .putInt("MoreEntryUpdateDotVersionV1", AdAnalytics.currentUpdateInfo()?.versionCode ?: 0)
+            .apply()
         setContent {
             MoreRoute(
                 onBack = ::finish,
